The ad pool can only grow. Once an ad is added it stays in the draw for good. The only way to take it out is to change the public map directly, and that leaves the pool's running total weight wrong. Adding the same ad again with a new weight does replace the map entry, but it adds the full new weight on top of the old one.

Pools should be able to drop a single ad, drop all ads of one type, or be emptied. Re-adding an ad should change its weight cleanly. The total weight should always match the ads that are actually pooled, and callers need a simple way to ask whether an ad is in the pool.

Today `addAd` rejects an ad whose weight is zero or less or whose placement id is empty. Otherwise it wraps the weight in a fresh `Range`, puts it into `ads` and adds the weight to `totalWeight.value`. Nothing ever subtracts from `totalWeight`, and the class has no method that takes an ad out of `ads`. The class comment describes adding, picking, reloading and the auto_load flag, and nothing in the class removes an ad.

Two real problems follow from this. The first is re-adding. `ads` is a map keyed by the ad, so a second `addAd` for the same ad overwrites its `Range`, but `totalWeight.value += weight` still runs in full. Take ad A at weight 2 and ad B at weight 3: `totalWeight` is 5. Re-add A at weight 4 and the map holds 4 and 3, yet `totalWeight` reads 9 instead of 7.

The second problem is removal. A caller that wants an ad out of rotation, for example one whose placement was turned off, has to call `ads.remove` itself. `ads` is a public field, so that compiles, but `totalWeight` keeps the old sum. In the example, removing B that way leaves `totalWeight` at 5, or at 9 after the re-add, while only A is pooled.

`pickWeighted` is not harmed by this drift, because it does not read `totalWeight`. It copies the map, filters the copy with `TypeMatcher`, and lets `CounterAssigner` count a fresh total into an `AtomicInteger`. So the draw already reflects whatever is in `ads`. The damage is to anyone who reads the public `totalWeight` field as the pool's weight, and that field is exactly what the class offers as the running sum. Keeping it honest is the point of this work.

For re-adding, the cheapest correct fix uses what `ConcurrentHashMap.put` returns: the previous `Range`, or null. If a previous value exists, I subtract its `value` from `totalWeight` before adding the new weight. In the example, re-adding A at 4 subtracts 2 and adds 4, so the total goes from 5 to 7.

I considered refusing to re-add an ad that is already pooled, but that would change what callers get today: the new weight would be ignored, whereas the map entry is replaced now. Replacing both the entry and its share of the total keeps today's map behaviour and fixes only the sum. The early returns for weight zero or less and for an empty placement id stay exactly as they are. I will not turn weight zero into "remove", because an existing caller passing zero expects a silent no-op, not the loss of an ad.

Removing a single ad becomes `removeAd`. It calls `ads.remove` and, if that returns a `Range`, subtracts its value from `totalWeight` and returns true. If the ad was not pooled it returns false. The boolean lets callers tell "was in the pool" from "was never there" without a separate lookup that could race with the removal. `ConcurrentHashMap.remove` with a null key throws `NullPointerException`. That matches `addAd`, which already dereferences `position` through `getPlacementId`, so I add no null handling of my own. The method does not destroy or release the ad: the pool never created its ads, so ownership stays with the caller, and the doc comment says so.

Removing by type follows the same pattern `pickWeighted` already uses. I copy `ads` into a new `ConcurrentHashMap`, apply `CollectionUtil.retainIf` with `new TypeMatcher(adType)`, and call `removeAd` for each key left in the copy. The method returns how many ads actually left the pool. Counting only successful `removeAd` calls means an ad removed concurrently by someone else is not counted twice.

Routing everything through `removeAd` keeps all the bookkeeping in one place, rather than subtracting weights in a second loop. `pick()` passes a null type to `pickWeighted`, which suggests `TypeMatcher` accepts every ad for null. If so, `removeAds(null)` would empty the pool, but I still have to check that against `TypeMatcher` and will not promise it in the comment.

Emptying the pool could be `ads.clear()` followed by setting `totalWeight.value` to 0. But an `addAd` that runs between those two steps would have its weight wiped from the total while its ad stays pooled. Looping `removeAd` over a snapshot of the keys in an `ArrayList`, which is already imported, subtracts exactly what is removed. An ad added concurrently then keeps its weight in the total. Listeners and the settings bag are not touched, so `auto_load` survives a clear.

A small `containsAd` that wraps `ads.containsKey` rounds this out. Callers can check membership before re-adding or removing without reaching into the public map. I would have liked a weight getter, but the lines here only show `Range.value` being assigned an int and summed. I do not want to commit to its exact type in a return signature, so I leave that out.

The reload paths need no code change. The task built by `scheduleLoad` reads `ads.keySet()` inside `run()`, and `loadAll` reads it at call time. So an ad removed before either runs simply isn't reloaded. Callers that read `pool.ads.keySet()` or call `pickWeighted(pool.ads, filterType)` keep working unchanged, since `ads` is still the same public map. The updates to `totalWeight` are plain read-modify-write steps, just like the existing `+=` in `addAd`, so I am not making them atomic here. Doing that properly would mean changing the field's type, which other code may rely on.

The doc comments need updating to stay true. The class comment should name the removal methods and say that `totalWeight` follows every change. The `addAd` comment should say that re-adding replaces the weight and only the difference reaches `totalWeight`. I also add a short comment on `totalWeight` naming the methods that keep it in step. The `pickWeighted` comment about working on a copy stays accurate.

A test should pin down a few cases. Adding A at 2 and B at 3 gives a total of 5. Re-adding A at 4 gives 7, not 9. `removeAd(B)` returns true and leaves 4, and a second `removeAd(B)` returns false with the total unchanged. `removeAds` with a type that matches one of two ads returns 1 and subtracts only that ad's weight. `clearAds` leaves `ads` empty and `totalWeight.value` at 0, while `isAutoLoad` keeps its value. `containsAd` flips from true to false after removal. Finally, adding an ad at weight 0 still neither adds nor removes anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weighted pool of ad instances and picks one at random in proportion to its weight. addAd
- * stores each ad with a Range holding its weight, and pickWeighted works on a copy filtered by
- * TypeMatcher. scheduleLoad and loadAll run AdReloadCallback over every pooled ad. The settings
- * bag holds the auto_load flag that the interstitial and reward pools read when an ad closes.
+ * stores each ad with a Range holding its weight, replacing the weight of an ad already pooled,
+ * and removeAd, removeAds and clearAds take ads out again; totalWeight follows every change.
+ * pickWeighted works on a copy filtered by TypeMatcher. scheduleLoad and loadAll run
+ * AdReloadCallback over every pooled ad. The settings bag holds the auto_load flag that the
+ * interstitial and reward pools read when an ad closes.
  */
 package ads.banner;
 
@@ -33,11 +35,16 @@
     public ExtraParams settings = new ExtraParams();
     public final List<Listener> listeners = new ArrayList<>();
 
+    /**
+     * Sum of the weights of the pooled ads; kept in step by addAd, removeAd, removeAds and
+     * clearAds.
+     */
     public Range totalWeight = new Range();
 
     /**
      * An ad is dropped without notice if its weight is zero or less or its placement id is empty;
-     * otherwise its weight is also added to totalWeight.
+     * otherwise its weight is also added to totalWeight. Adding an ad that is already pooled
+     * replaces its weight, and only the difference reaches totalWeight.
      */
     public void addAd(T position, int weight) {
         if (weight <= 0) {
@@ -48,8 +55,24 @@
         }
         Range range = new Range();
         range.value = weight;
-        ads.put(position, range);
+        Range previous = ads.put(position, range);
+        if (previous != null) {
+            totalWeight.value -= previous.value;
+        }
         totalWeight.value += weight;
+    }
+
+    /**
+     * Takes an ad out of the pool and its weight out of totalWeight. Returns false when the ad
+     * was not pooled. The ad itself is not destroyed; the caller still owns it.
+     */
+    public boolean removeAd(T position) {
+        Range removed = ads.remove(position);
+        if (removed == null) {
+            return false;
+        }
+        totalWeight.value -= removed.value;
+        return true;
     }
 
     public void scheduleLoad() {
@@ -65,6 +88,13 @@
 
     public T pick() {
         return pickWeighted(ads, null);
+    }
+
+    /**
+     * Whether the ad is currently in the pool.
+     */
+    public boolean containsAd(T position) {
+        return ads.containsKey(position);
     }
 
     /**
@@ -90,6 +120,22 @@
             }
         }
         return CollectionUtil.first(copied.keySet());
+    }
+
+    /**
+     * Removes every pooled ad that TypeMatcher accepts for adType, through removeAd so that
+     * totalWeight follows. Returns how many ads left the pool.
+     */
+    public int removeAds(AdType adType) {
+        Map<T, Range> copied = new ConcurrentHashMap<>(ads);
+        CollectionUtil.retainIf(copied, new TypeMatcher(adType));
+        int count = 0;
+        for (T position : copied.keySet()) {
+            if (removeAd(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isAutoLoad() {
@@ -120,4 +166,14 @@
     public void loadAll() {
         CollectionUtil.forEach(ads.keySet(), new AdReloadCallback(this));
     }
+
+    /**
+     * Empties the pool one ad at a time through removeAd, so an ad added meanwhile keeps its
+     * weight in totalWeight. Listeners and settings are kept.
+     */
+    public void clearAds() {
+        for (T position : new ArrayList<>(ads.keySet())) {
+            removeAd(position);
+        }
+    }
 }
